The moving-average detail screen test only shows that ticking the disparity checkbox enables the min and max range fields. It never checks that the fields start out disabled, that unticking disables them again, or that a second tick turns them back on. A checkbox that only ever switches the fields on would still pass. The settings dialog's cancel button is also not checked to leave the detail screen open. I want coverage that pins down the disparity toggle in both directions and keeps cancel and close clearly separate, so the screen's range inputs stay trustworthy.

Right now the single test walks the whole moving-average flow. It opens Stock Search from the quick menu, clicks `txt_moving_analysis`, checks the `type` extra is 1, and builds `ActStockSearchDetail` from that intent. It then checks the title, the 25-row list, the visible `ll_disparity` section and the spinner-to-`field_type_1` link. Last, it calls `setChecked(true)` on `cb_disparity` and asserts that `field_min` and `field_max` are both enabled. After that it opens the settings dialog, cancels it and closes the screen.

That disparity assertion only looks one way. It says "after ticking, both fields are enabled" and nothing more. Picture a screen that enables the fields from the start and ignores the checkbox. The test passes. Picture a listener that enables on check but never disables on uncheck. The test also passes. The disparity range is meant to apply only while the box is ticked, so the missing half is the part most likely to regress unnoticed.

The first improvement is a before-state check in the existing test. Just before the `setChecked(true)` call, I assert that neither `field_min` nor `field_max` is enabled. I use `assertFalse` over the OR of the two `isEnabled()` calls, mirroring the AND form the file already uses for the enabled case. With that in place, a screen that leaves the fields enabled by default fails the test right there instead of slipping through. It also confirms that the existing `setChecked(true)` really changes state. If the checkbox started ticked, setting it to true again would fire no change callback, and the later enabled assertion would prove nothing.

The second improvement sits around the settings dialog. The test clicks `btn_cancel` and asserts the dialog is no longer showing, then clicks `btn_close` and asserts the detail is finishing. It never states that cancelling the dialog leaves the detail screen running. A cancel handler that also finished the host activity would go unnoticed, because the `isFinishing()` check only comes after `btn_close`. One `assertFalse(detail.isFinishing())` right after the dismissal pins this down. It also makes the close-button check meaningful, since the screen is now known to be alive just before `btn_close` is clicked.

The full toggle cycle belongs in its own test rather than packed into the long flow. It needs a freshly built detail screen, and mixing it into the existing test would blur which step failed. To avoid copying the four setup lines, I add a small private helper, `openMovingAverageDetail`. It opens Stock Search, clicks the moving-average entry, takes the next started intent and builds the detail activity with `Robolectric.buildActivity(...).setup().get()`, the same calls the existing test makes. I leave the existing test's inline setup as it is, because that test also asserts the `type` extra on the intent and the helper hides the intent. Rewriting it around the helper would drop that check.

The new test ticks `cb_disparity` and expects both fields enabled, then unticks and expects each field disabled, asserted separately so a failure names the field. It then ticks again and expects both enabled once more, which rules out a one-way switch. Take the input sequence tick, untick. Under the present test only the first step is observed, so `field_min.isEnabled()` after the untick is never read. Under the new test, that value must be false. So must `field_max.isEnabled()`.

I also want to check that toggling disparity does not disturb the rest of the screen. Before toggling, the new test selects spinner position 2 and drains the main looper, exactly as the existing test does, and checks `field_type_1` reads "MA5 crosses MA20". After the toggles it checks that text is unchanged. It also checks that the title is still "Moving Average Analysis" and the list still has 25 rows. These values all come from the existing assertions, so I introduce no new strings or counts. This catches a checkbox listener that rebuilds or resets the criteria or the list as a side effect.

Nothing here needs a new import. `CheckBox`, `View`, `Spinner`, `Looper`, `ListView`, `TextView`, `Intent`, `Robolectric`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The `@Before` and `@After` methods already start the server and clear the `JobScreens` store around every test, so the new test runs with the same fixture and no extra setup. The helper declares `throws Exception`, as the existing test does, since the quick-menu opening lives inside a method with that signature today.

The header comment currently says the test checks "that the disparity checkbox enables its range fields and that the settings dialog and close button work". After these additions that undersells what is covered. I reword it to say the range fields start disabled and follow the checkbox both ways. It should also say that cancelling the dialog leaves the screen open while the close button finishes it, and that toggling keeps the criteria, title and list intact. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks that the Stock Search screen's moving-average entry starts ActStockSearchDetail with type
  * 1, then drives that detail screen, built by hand from the intent. It checks the title and the
  * 25-row list, and that the criteria spinner feeds the type text. It also checks that the
- * disparity checkbox enables its range fields and that the settings dialog and close button work.
+ * disparity range fields start disabled and follow the checkbox both ways when it is ticked,
+ * unticked and ticked again, without disturbing the criteria, title or list. It checks that
+ * cancelling the settings dialog leaves the screen open while the close button finishes it.
  * The server and JobScreens store are started and cleared around each test.
  */
 package com.lorlalor.skytrade.winvest.activity;
@@ -49,6 +51,14 @@
         AppSession.stopServer();
     }
 
+    /** Opens Stock Search, taps the moving-average entry and builds the detail screen it asks for. */
+    private static ActStockSearchDetail openMovingAverageDetail() throws Exception {
+        ActMain main = JobScreens.openFromQuickMenu(R.id.tab_stock_info, "Stock Search");
+        main.findViewById(R.id.txt_moving_analysis).performClick();
+        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ActStockSearchDetail.class, toDetail).setup().get();
+    }
+
 
     @Test
     public void movingAverageAnalysisShowsItsCriteriaDisparityAndFilterDialog() throws Exception {
@@ -69,6 +79,8 @@
         // before field_type_1 is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MA5 crosses MA20", ((TextView) detail.findViewById(R.id.field_type_1)).getText().toString());
+        // Until disparity is ticked, neither range field accepts input.
+        assertFalse(detail.findViewById(R.id.field_min).isEnabled() || detail.findViewById(R.id.field_max).isEnabled());
         ((CheckBox) detail.findViewById(R.id.cb_disparity)).setChecked(true);
         // Ticking disparity enables both the min and max fields.
         assertTrue(detail.findViewById(R.id.field_min).isEnabled() && detail.findViewById(R.id.field_max).isEnabled());
@@ -79,8 +91,37 @@
         assertTrue(filter instanceof DialogMovingAverage && filter.isShowing());
         filter.findViewById(R.id.btn_cancel).performClick();
         assertFalse(filter.isShowing());
+        // Cancelling the dialog leaves the detail screen running.
+        assertFalse(detail.isFinishing());
         // btn_close finishes the detail screen.
         detail.findViewById(R.id.btn_close).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void untickingDisparityDisablesItsRangeFieldsAgain() throws Exception {
+        ActStockSearchDetail detail = openMovingAverageDetail();
+        ((Spinner) detail.findViewById(R.id.spinner_1)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView type = (TextView) detail.findViewById(R.id.field_type_1);
+        assertEquals("MA5 crosses MA20", type.getText().toString());
+
+        CheckBox disparity = (CheckBox) detail.findViewById(R.id.cb_disparity);
+        View min = detail.findViewById(R.id.field_min);
+        View max = detail.findViewById(R.id.field_max);
+        disparity.setChecked(true);
+        assertTrue(min.isEnabled() && max.isEnabled());
+        disparity.setChecked(false);
+        // Unticking turns both range fields off together.
+        assertFalse(min.isEnabled());
+        assertFalse(max.isEnabled());
+        // A second tick brings them back, so the toggle is not one-way.
+        disparity.setChecked(true);
+        assertTrue(min.isEnabled() && max.isEnabled());
+
+        // Toggling disparity keeps the chosen criteria, the title and the list as they were.
+        assertEquals("MA5 crosses MA20", type.getText().toString());
+        assertEquals("Moving Average Analysis", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(25, ((ListView) detail.findViewById(R.id.lv_search_stock)).getAdapter().getCount());
+    }
 }
